On the contact search screen, people who already have contacts always see the whole list, whatever they have typed. With many contacts, finding an existing one means scrolling, although the name is already in the query. Callers should be able to opt in to having the list narrow as the query changes, by saying what text each contact is searched by. Matching should ignore case, surrounding spaces and a leading "@". If no contact matches, show a short hint pointing to the search button instead of an empty card. Callers that do not opt in must see the same list as today.

When there is no found user and items is non-empty, this layout draws a search button, the "Ваши собеседники" title and a card. The card is built from a ContactListContent that receives contacts, which is items as it came in. The query plays no part in choosing what goes into that list, so typing a friend's name leaves every contact in place. The information needed to narrow it is already within reach, since the screen holds queryState; nothing connects the two.

The obstacle is the element type. items is a List<Any>, and nothing in these lines says which class the elements have. I could test each one for User and compare its name, but that rests on a guess, and any other element type would either vanish from the list or never be filtered. So the caller has to say what a contact is searched by. I add contactText, an optional function from a contact to its searchable text, as the last constructor parameter with a null default.

I also consider taking a ready-made predicate of contact and query. That would push trimming, case handling and the "@" question onto every caller, and two screens could then behave differently for the same typing. Asking only for the text keeps the matching rule in one small private function, matchingContacts, while the caller supplies the one thing this class cannot know. Having the caller filter items beforehand is worse still, because an empty result would make the isNotEmpty check fail and switch the screen to the layout meant for people with no contacts.

That last point decides where the filter goes. The check stays on the full contacts list, and the narrowed list is computed only inside the branch. Somebody with contacts who types an unknown name therefore stays in the contact layout. The narrowed list can be empty there, which the unfiltered one could not be, and the existing comment about the card being built from a non-empty list no longer follows from the check above it. I handle the empty case explicitly and show a line of text telling the person to press «Найти» to search among everyone.

Choosing between the text and the card makes the emitted content conditional, so each path opens its own b0 with its own key, and one p(false) after the if closes whichever was opened. That pair sits inside the layout's own groups, ahead of the p(true) and p(false) that precede the return, so the nesting stays balanced. The card's arguments are unchanged apart from the list, including the -2147182090 key and the trailing 384 and 3.

Take two contacts whose search text is "Анна @anna_k" and "Борис @boris", and a query of " @AN ". Under the present lines the card gets both. Under the new ones the query is trimmed to "@AN", the prefix is dropped to leave "AN", and the comparison ignores case, so only the first contact remains. A query of "бор" leaves only the second. A query of "79" matches neither text, so shown is empty and the hint takes the card's place.

Some queries should not filter at all. An empty string, spaces alone and a lone "@" all reduce to an empty needle, and matchingContacts then returns the list it was given. The same early return applies when contactText is null, so a caller that does not pass it hands ContactListContent the very same list instance as now. For such a caller the hint cannot appear either, because the branch is entered only with a non-empty list. Only one leading "@" is removed; one in the middle of the query remains part of the match.

Because the new parameter comes last and has a default, existing constructor calls keep compiling, whether their arguments are positional or named. The ContactListContent argument is still a List<Any>, so that class needs no change. The description at the top of the file says what this layout shows, so it has to mention the narrowing and the hint, and the comment beside the card has to give the new reason why the list is non-empty.

Filtering runs on each pass through this branch and calls contactText once per contact. I do not remember the result between passes: it is a linear scan over short strings, the ContactListContent is constructed anew on each pass anyway, and a cached result would need its own checks on the list, the query and the function. If a caller ever supplies an expensive contactText, that can be revisited.

A test should pin down the matching rule first: no contactText gives the same list, blank and "@" queries give the same list, case and surrounding spaces do not matter, and the order of the remaining contacts is kept. A second group should cover the screen itself: with contacts present and no match, the hint appears under the section title and the no-contacts layout does not, and clearing the query brings the full card back. That switch in both directions also exercises the two keyed groups.

@@ -1,7 +1,9 @@
 /*
  * Lays out a contact-search screen as a function object taking the user found so far, a composer
  * and flag bits, and picks one of three layouts. A null user with non-empty items gets a search
- * button, a section title and a card of ContactListContent, then returns early. A null user with
+ * button, a section title and a card of ContactListContent, then returns early. When contactText
+ * is given, that card keeps only the contacts matching the typed query, and a hint takes its place
+ * if none match; the layout choice still goes by the full items list. A null user with
  * no items gets an emoji, two hint texts and the search button. A found user gets a card with
  * avatar, name, badge, optional @username and a start-chat button. Each layout repeats one
  * composer call pattern and rebuilds its click handler only when a checked value reports a change.
@@ -31,9 +33,24 @@
     val errorState: r2.u0_2,
     val onUserClick: (Any) -> Unit,
     lazyState: r2.u0_2,
+    // Text a contact from items is searched by, for example its name and username. When it is
+    // null, the contact list is not narrowed by the query.
+    val contactText: ((Any) -> String)? = null,
 ) : (l1.p_2, User?, r2.e0_2, Int) -> Unit {
     // Stored as r2.h2_2 and only handed to ContactListContent. The other layouts never read it.
     val lazyState: r2.h2_2 = lazyState
+
+    // Narrows the contact list to the typed query. Without contactText, or when only spaces or a
+    // lone "@" are typed, the same list comes back untouched.
+    private fun matchingContacts(contacts: List<Any>, query: String): List<Any> {
+        val textOf = contactText ?: return contacts
+        // Usernames are shown with a leading "@", so one typed in front is not part of the match.
+        val needle = query.trim().removePrefix("@")
+        if (needle.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { textOf(it).contains(needle, ignoreCase = true) }
+    }
 
     override fun invoke(contentScope: l1.p_2, user: User?, composer: r2.e0_2, flags: Int) {
         val centered = i3.b_2.p
@@ -44,7 +61,9 @@
             // Because of the early return below, the code after this if runs only when there is a
             // user or the items list is empty.
             if (contacts.isNotEmpty()) {
-                // Known contacts: search button followed by the contact list.
+                // Known contacts: search button followed by the contacts that match the query. The
+                // check above uses the full list, so a query without matches stays in this layout.
+                val shown = matchingContacts(contacts, queryState.value as String)
                 composer.b0(658359065)
                 // Block set-up shared by all three layouts. The column policy, key hash, locals
                 // and modifier are computed first, then written through r2.f_2 with the matching
@@ -89,17 +108,29 @@
                     "Ваши собеседники",
                     u1.b_2.A(modifier, 0f, Dimens.sectionSpacing, 0.0f, 0.0f, 12), composer, 6, 0
                 )
-                // The card content gets the same contacts list checked above plus the shared
-                // states, so it is only built from a non-empty list.
-                Widgets.ContentCard(
-                    null, false,
-                    c3.m_2.d(
-                        -2147182090,
-                        ContactListContent(contacts, repository, scope, onUserClick, lazyState, resultState, selectedState),
-                        composer
-                    ),
-                    composer, 384, 3
-                )
+                // Both paths open a b0, and the single p(false) after the if closes either one.
+                if (shown.isEmpty()) {
+                    composer.b0(658360801)
+                    o2.r3_2.b(
+                        "Среди собеседников никого не нашлось. Нажмите «Найти», чтобы искать среди всех",
+                        null, this.palette.textSecondary, 0L, 0L, e5.k(3), 0L, 0, false, 0, 0, TextStyles.body,
+                        composer, 6, 0, 130042
+                    )
+                } else {
+                    composer.b0(658360802)
+                    // The card content gets the matching contacts plus the shared states. The
+                    // check above means it is only built from a non-empty list.
+                    Widgets.ContentCard(
+                        null, false,
+                        c3.m_2.d(
+                            -2147182090,
+                            ContactListContent(shown, repository, scope, onUserClick, lazyState, resultState, selectedState),
+                            composer
+                        ),
+                        composer, 384, 3
+                    )
+                }
+                composer.p(false)
                 composer.p(true)
                 composer.p(false)
                 return
